Downloads that end early are accepted as complete. When the connection closes before all announced bytes have arrived, the read loop sees a normal end of stream. The short file is then renamed onto the target and reported as a success. `readBigBytes` returns the success body, and `downLoadFileToSdcard` returns 0. A failed or canceled `readBigBytes` transfer also leaves its .tmp file on disk.

When the expected length is known, a transfer that delivers a different number of bytes should count as a failure. No truncated file should replace the target, and no temporary file should be left behind.

Both download paths already follow a careful pattern. They write into a sibling file named after the target with ".tmp" appended, and rename it onto the target only once the copy loop has returned. The class comment promises that a broken transfer never leaves a partial file under the target name. That promise only holds when the breakage shows up as an IOException. The copy loop ends as soon as `in.read(buffer)` returns -1, and a stream whose peer simply closes the connection early also returns -1. Nothing afterwards compares how much arrived with how much was expected.

In `readBigBytes` the caller passes `length`. Judging by the call in the HTTP runnable, this is probably the response's content length, and it already drives the progress callback. So the expected size is right there. Take an example: `length` is 1000000 and the server stops after 600000 bytes. The loop reports progress up to the value `UtilComm.getPercent(600000, 1000000)` gives, then reads -1 and returns. The output stream is closed and the temp file is renamed onto the target. The method returns the fixed JSON body with code 10000. The caller treats a file missing 40% of its content as downloaded, and the rename has replaced any previous good copy under that name.

`downLoadFileToSdcard` has the same gap in a sharper form. It calls `copy(in, out, -1, null)` and never asks the connection for its length. Suppose the server announces 52000 bytes and only 30000 arrive. The temp file holds 30000 bytes, the rename succeeds, and the method returns 0.

There is a second, smaller weakness in `readBigBytes`. Its try/finally only closes the output stream. If `copy` throws, for example "canceled" after the thread is interrupted or a socket error mid-transfer, the exception propagates and the half-written .tmp file stays on disk. `downLoadFileToSdcard` already deletes its temp file in its catch block, so the two paths are inconsistent. The class comment talks about both paths as if they behaved alike.

My fix has `copy` return the number of bytes it wrote, and adds one small private check that compares that count with the expected length. Where is the best place to put the comparison? Putting it inside `copy` itself is tempting, but `copy` also serves `readBytes(in, length, callback)`. The runnable uses that for ordinary API responses with whatever length it has. I would rather not turn every ordinary response into a possible new failure without knowing where that length comes from. The request is about downloads, so only the two download paths enforce the count. `readBytes` keeps calling `copy` and simply ignores the returned total, so its behaviour does not change at all.

The check treats a length of zero or less as "unknown" and skips the comparison. This mirrors the existing progress condition `callback != null && length > 0` and covers the -1 that `getContentLength()` returns when the server sends no length. When the length is known, I compare with `total != length` rather than only `total < length`. More bytes than announced is just as much a sign that the file is not what the headers described. Progress would also exceed 100 in that case. On failure it throws an IOException whose message carries both numbers, for example "incomplete: 600000 of 1000000 bytes". Callers of `readBigBytes` already have to handle IOException from the copy, so a short transfer travels the same road as a dropped socket. No new exception type appears.

In `readBigBytes` I wrap the stream creation, copy and check in a try/catch for IOException. The catch deletes the temp file and rethrows the same exception. The inner try/finally still closes the output stream before the catch runs, so the delete works on a closed file. The check sits inside the inner try, before the stream is closed. It only compares two numbers, so ordering against the close does not matter. What does matter is that the check comes before the rename, which now only happens for a complete file. The existing rename-failure branch stays as it is: it deletes the temp file and returns null.

In `downLoadFileToSdcard` I read `connection.getContentLength()` after the status check and before opening the input stream. The copy keeps passing -1 and null for progress, because this path has no callback to report to. It then checks the returned total against that length. A mismatch throws inside the try, so the existing catch prints the stack trace, deletes the temp file and returns -1. The connection is still disconnected in the finally block.

I also fix the rename branch, which today is the expression `temp.renameTo(target) ? 0 : -1` and leaves the temp file behind on failure. It becomes an explicit if that deletes the temp file and returns -1, matching what `readBigBytes` does. The success value stays 0 and failure stays -1, so the voice downloader that checks the result sees the same contract.

`getContentLength()` returns an int, which limits sizes to about 2 GB. Anything larger reports -1 and simply falls back to the unchecked behaviour, which is fine for this app's files. Under transparent gzip the platform connection also reports -1 as far as I know, so the check cannot misfire there. For `readBigBytes` the length comes from the caller. If that caller ever passed a compressed length for a decompressed stream, downloads would start failing, so the runnable's length source should probably be checked once. It most likely reads the content length from the same kind of connection.

The interrupt check behaves as before. "canceled" still comes out of `copy` as an IOException, and now `readBigBytes` removes the temp file too. A zero-byte download with a declared length of 0 skips the check, as it does for progress, and is accepted just as it is today. A stale .tmp from an earlier crash is harmless, because `FileOutputStream` truncates it on open.

Comments that the change makes false need mending. The class header says the rename happens after the copy finished. It should now say the rename also waits until the byte count matched a known length, and that a failed transfer's .tmp is removed. The comment in the download catch should mention short transfers alongside failures. `copy` gets a short Javadoc saying it returns the byte count. The new check gets a comment explaining why an early end of stream cannot be told from a normal one without it.

A test should feed `readBigBytes` a stream of 600 bytes with `length` 1000. It should assert an IOException, and assert that neither the target nor the .tmp file exists afterwards, or that a previously existing target is untouched. The same stream with `length` 600, and again with `length` -1, must produce the target file and the success body. An interrupted thread must also leave no .tmp behind. For `downLoadFileToSdcard`, a local server that announces a Content-Length and closes early should yield -1 with no files. A full response should yield 0 and a target of exactly the announced size. A response without a length should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * File and stream helpers: an 8 KB copy loop with optional progress and interrupt checks, UTF-8
  * text files, JPEG saving, and downloads to disk. Both download paths write into a .tmp sibling
- * and rename it onto the target only after the whole copy finished. A broken transfer therefore
- * never leaves a partial file under the target name.
+ * and rename it onto the target only after the whole copy finished and, when the expected length
+ * is known, the number of bytes copied matched it. A broken, canceled or short transfer therefore
+ * never leaves a partial file under the target name, and its .tmp file is removed.
  */
 package com.calbenor.uitl;
 
@@ -67,11 +68,19 @@
 		File target = new File(ConstantsApp.FILE_PATH + file);
 		target.getParentFile().mkdirs();
 		File temp = new File(target.getPath() + ".tmp");
-		OutputStream out = new FileOutputStream(temp);
-		try {
-			copy(in, out, length, callback);
-		} finally {
-			out.close();
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				long total = copy(in, out, length, callback);
+				checkComplete(total, length);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// A canceled, broken or short transfer leaves no .tmp file behind; the exception
+			// still reaches the caller unchanged.
+			temp.delete();
+			throw e;
 		}
 		// A failed rename deletes the temp file and returns null instead of the success body.
 		if (!temp.renameTo(target)) {
@@ -83,7 +92,10 @@
 		return "{\"code\":10000,\"message\":\"\",\"result\":\"\"}".getBytes("UTF-8");
 	}
 
-	private static void copy(InputStream in, OutputStream out, long length, ResponseCallBack callback)
+	/**
+	 * 复制全部数据，返回复制的字节数
+	 */
+	private static long copy(InputStream in, OutputStream out, long length, ResponseCallBack callback)
 			throws IOException {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		long total = 0;
@@ -102,6 +114,18 @@
 				callback.progress(UtilComm.getPercent(total, length));
 			}
 		}
+		return total;
+	}
+
+	/**
+	 * A stream that ends early returns -1 from read just like a complete one, so a download is
+	 * only accepted when the number of bytes copied matches the expected length. A length of zero
+	 * or less means the length is unknown and nothing can be checked.
+	 */
+	private static void checkComplete(long total, long length) throws IOException {
+		if (length > 0 && total != length) {
+			throw new IOException("incomplete: " + total + " of " + length + " bytes");
+		}
 	}
 
 	/**
@@ -176,19 +200,26 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return -1;
 			}
+			// -1 when the server sends no length; the copy is then accepted when the stream ends.
+			long length = connection.getContentLength();
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(temp);
 			try {
-				copy(in, out, -1, null);
+				long total = copy(in, out, -1, null);
+				checkComplete(total, length);
 			} finally {
 				out.close();
 				in.close();
 			}
-			return temp.renameTo(target) ? 0 : -1;
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Removes the partial temp file on failure; the connection is still disconnected in
-			// the finally block below.
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return -1;
+			}
+			return 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Removes the partial temp file on failure, including a transfer shorter than the
+			// announced length; the connection is still disconnected in the finally block below.
 			temp.delete();
 			return -1;
 		} finally {
